When a conversation's media list contains a message whose attachment is missing or is not a file attachment, drawing that one cell throws and takes the whole screen down. Such a message should instead show as a recognisable "unavailable" picture cell or file row, with nothing left over from a reused cell. All the other media should stay browsable and look as it does now.

After the header case returns, onBindViewHolder casts item.getMessage().getAttachment() straight to FileAttachment. The comment above the cast admits that anything else throws. Two inputs break it. An attachment of another type gives a ClassCastException at the cast. A null attachment passes the cast, because casting null is legal, and then fails with a NullPointerException at first use, for example at attachment.getDisplayName() in a file row. Either exception leaves a bind call made during layout, so one bad message costs the user the whole list.

I could keep throwing and only word the exception better, but that helps a developer and still closes the screen on the user. Rejecting the message when a MediaItem is built is no better: the activities create these items directly from messages, so the crash would only move earlier. Dropping the item from the list is out too, since the adapter works on the caller's list and positions have to keep matching it. The bind step is the right place, because it already knows which layout it is filling and can put something honest in it.

A single instanceof check covers both inputs, as it is false for null as well as for a foreign type. When it fails, a small helper fills the cell and bind returns; otherwise the cast goes ahead as before. For the stand-in content I use the platform's own android.R.string.unknownName and android.R.drawable.ic_menu_report_image, so no new string or drawable has to be added. The icon goes through Glide rather than setImageResource, so that it replaces any load still pending for that ImageView; otherwise a late thumbnail could land on top of it.

Reuse is the main edge case. A file row that last showed a real file still holds its size, so the helper blanks txtFileSize as well as setting the name. A picture cell that last showed a video may still have its play mark visible, so the helper hides play_image. That applies even when the broken message is itself a video, since there is no attachment to play. Take a file item with a null attachment: today it throws at getDisplayName(), and afterwards it shows the unknown name with an empty size. A video item with a null attachment throws today as well, and afterwards shows the report icon with no play mark.

A test should bind a null attachment and a non-file attachment, each as a file and as a picture, and expect no exception. It should also bind a good item and then a broken one into the same holder, checking that the old size and play mark are gone. A valid FileAttachment should bind as it does now. What a tap on an unavailable cell does is decided outside the bind step and still has to be checked separately.

@@ -86,8 +86,12 @@
             dateTip.setText(TimeUtil.getDateTimeString(item.getTime(), "yyyy-MM"));
             return;
         }
-        // Every item that is not a header must carry a message whose attachment is a
-        // FileAttachment, or this cast throws.
+        // One message without a usable attachment must not bring down the whole list. The check is
+        // false for a missing attachment as well as for one of another type.
+        if (!(item.getMessage().getAttachment() instanceof FileAttachment)) {
+            bindUnavailable(view, item.isFile());
+            return;
+        }
         FileAttachment attachment = (FileAttachment) item.getMessage().getAttachment();
         ImageView image = view.findViewById(R.id.media_image);
         if (item.isFile()) {
@@ -102,6 +106,25 @@
         // Only video messages show the play mark; cells are reused, so the mark is hidden again
         // for pictures.
         view.findViewById(R.id.play_image).setVisibility(item.getMessage().getMsgType() == MsgTypeEnum.video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the cell of a message that has no file attachment to show: a file row gets the
+     * platform's name for something unknown, a picture or video cell gets a broken-image icon.
+     */
+    private void bindUnavailable(View view, boolean file) {
+        if (file) {
+            ((TextView) view.findViewById(R.id.txtFileName)).setText(android.R.string.unknownName);
+            // Rows are reused, so the size of the file shown before has to go.
+            ((TextView) view.findViewById(R.id.txtFileSize)).setText("");
+            return;
+        }
+        ImageView image = view.findViewById(R.id.media_image);
+        // Loading the icon through Glide also replaces a thumbnail load that is still pending for
+        // a reused cell.
+        Glide.with(context).load(android.R.drawable.ic_menu_report_image).into(image);
+        // Without an attachment there is nothing to play, even for a video message.
+        view.findViewById(R.id.play_image).setVisibility(View.GONE);
     }
 
     /** A message of the conversation's media, or the month header above it. */
